With scheduled night mode on, changing the start or end time so that the current time falls outside the window leaves the screen dark. Night mode should switch off straight away then, as it already switches on. Night mode that was on outside the schedule must stay on.

Both time pickers store the chosen time, copy it into mStartTime or mEndTime, and then act only if isEffectiveTime() is true. In that case, with the schedule switch on, they set night mode to true and call reStart(). There is no branch for the opposite result, so a schedule edit can turn night mode on but never off. Someone who shortens the window to get out of the dark theme sees the new time appear and nothing else happen.

Simply turning night mode off whenever the new window misses the clock would be too blunt. A user may have enabled night mode by hand at midday and then adjust tonight's start time, and that choice should survive. So I take isEffectiveTime() before the field is overwritten and act only when the clock goes from inside the old window to outside the new one. I also require the schedule switch to be on and night mode to be currently on, which avoids a pointless restart when it is already off. The two listeners already carry parallel code, so I keep the same branch in each.

Take a window of 22:00 to 6:00, the clock at 23:30, and the schedule and night mode both on. Moving the start to 23:45 makes isEffectiveTime() false; today night mode stays true, while with the new branch it becomes false and the activity restarts. With the clock at 12:00 and night mode on by hand, moving the start to 21:00 is outside before and after, so night mode stays on either way.

One limit remains: night mode enabled by hand before the window opened looks the same as scheduled night mode once the clock is inside, so it is switched off too. CustomStatePreference also calls isEffectiveTime() and reStart(), and I leave both as they are. A test should pin inside-to-outside for each picker, outside-to-outside with night mode on, and inside-to-outside with the schedule off. The class comment says night mode is only ever set to true here, so it has to change as well.

@@ -3,9 +3,9 @@
  * color-mode and scheduled-night-mode preferences and styles the list for the launcher model.
  * Start and end times are stored as "hour:minute" strings and mirrored into mStartTime and
  * mEndTime, which isEffectiveTime compares with the current clock. When a time change, or turning
- * the schedule on, finds the clock inside the window, night mode is enabled. reStart then
- * recreates the activity so the base class applies the night theme. Night mode is only ever set to
- * true in this class.
+ * the schedule on, finds the clock inside the window, night mode is enabled. A time change that
+ * moves the clock out of the window disables it again. reStart then recreates the activity so the
+ * base class applies the matching theme.
  */
 package com.model.creative.launcher.setting.pref;
 
@@ -106,14 +106,20 @@
                             // The new time is persisted before any restart, so it survives the
                             // activity being recreated.
                             PrefsManager.getInstance(DisplayPreActivity.this).putString(PrefsManager.prefsName(DisplayPreActivity.this), "pref_night_mode_start_time", time);
+                            boolean wasEffective = isEffectiveTime();
                             mStartTime = time;
-                            // Night mode turns on only if the clock is inside the new window and
-                            // the schedule switch is on; outside the window nothing else changes.
+                            // With the schedule switch on, night mode turns on if the clock is
+                            // inside the new window, and off if the change moved the clock out of
+                            // the window. Night mode used outside the old window is left alone.
                             if (isEffectiveTime()) {
                                 if (SettingData.getNightModeRegularEnable(DisplayPreActivity.this)) {
                                     SettingData.setNightModeEnable(DisplayPreActivity.this, true);
                                     reStart();
                                 }
+                            } else if (wasEffective && SettingData.getNightModeRegularEnable(DisplayPreActivity.this)
+                                    && SettingData.getNightModeEnable(DisplayPreActivity.this)) {
+                                SettingData.setNightModeEnable(DisplayPreActivity.this, false);
+                                reStart();
                             }
                         }
                     }, hour, min, true);
@@ -152,12 +158,17 @@
                             }
                             endTimePreference.setTime(time);
                             PrefsManager.getInstance(DisplayPreActivity.this).putString(PrefsManager.prefsName(DisplayPreActivity.this), "pref_night_mode_end_time", time);
+                            boolean wasEffective = isEffectiveTime();
                             mEndTime = time;
                             if (isEffectiveTime()) {
                                 if (SettingData.getNightModeRegularEnable(DisplayPreActivity.this)) {
                                     SettingData.setNightModeEnable(DisplayPreActivity.this, true);
                                     reStart();
                                 }
+                            } else if (wasEffective && SettingData.getNightModeRegularEnable(DisplayPreActivity.this)
+                                    && SettingData.getNightModeEnable(DisplayPreActivity.this)) {
+                                SettingData.setNightModeEnable(DisplayPreActivity.this, false);
+                                reStart();
                             }
                         }
                     }, hour, min, true);
